The row binding for report orders is one long `convert` function that is hard to change safely. The rule for which orders may be reconciled is spelled out separately for the row's state views and for the button. The code that opens the reconcile screen exists twice and differs only in the target activity. Some views also have their visibility set twice in one bind.

Rewrite the binding so that each part of the row can be read on its own and each rule is stated once. What users see, the toast and the extras passed to both screens must stay exactly as they are.

`convert` starts with the customer name and carries on through the order type tag, the report month, the address block, the state views and the click listener. Each of those parts reads the fields of `item` it needs and writes its own views, so nothing forces them to share a body. The cost shows when a rule changes, because I have to read the whole function to learn whether the same rule is applied again further down.

The clearest case is `orderState`. During binding the test is `item.orderState == null || item.orderState ?: 0 != 1`, and inside the click listener it is `item.orderState == null || item.orderState != 1`. Elvis binds tighter than `!=`, so the first form compares `(item.orderState ?: 0)` with 1, and both forms mean "not exactly 1". They agree today, but only because two differently written expressions happen to be equivalent. If one is adjusted alone, a row can look reconcilable while its button refuses.

I therefore want a single predicate, `isReconcilable`, defined as `item.orderState == 1`. In Kotlin, comparing a null with 1 by `==` is simply false, so no separate null check is needed. With `orderState` null, the present binding test is true through its first operand, and the new `!isReconcilable(item)` is also true. With `orderState` 1, both are false. With `orderState` 3, both are true again.

The state views carry a second oddity. For a non-reconcilable order, `orderState_v` is first hidden through `setGone(..., true)` and then shown straight away by `visible()`. In the other branch it is shown through `setGone(..., false)` and then hidden by `gone()`. The later call decides the result, so the first one only misleads the reader. I drop the two `setGone` calls on `orderState_v` and keep `visible()` and `gone()`, since those produce the state the row ends up in now.

The click handler has the largest duplication. For `useWay` 2 or 4 it builds an intent for `BusSubReportOrderActivity`, and otherwise one for `ReportSubOrderActivity`. Everything else in the two branches is the same: the cast of `context`, the extras "vo", "reportMonth" and "orderId", and `startActivity`. A fourth extra would have to be written twice, and forgetting one copy would break only some kinds of order. Choosing the target class first and building one intent removes that risk.

That part moves into `openReconcile`, which leaves the listener with one decision: show the toast or open the screen. The function still reads `item.useWay` and the extras when the button is clicked, not when the row is bound, so a change to the item between those moments is picked up as before. The casts to `FragmentActivity` and `Serializable` also stay at click time, and the comments that explain when they throw move along with them.

In the bus line part, both `busLineType` branches show `trip_to_ll` and set `tripToDesc`. Only the return row really depends on the type. I take the outbound lines out of the condition and leave only the return row inside it. For `busLineType` 0 the result is still an outbound row with the return row hidden. For any other value, null included, both rows are visible and both descriptions are set.

The titles for ordinary addresses are currently produced by overwriting. The defaults go in first, then one condition may replace both titles, and another may replace the start title and hide the end address row. Each of those conditions repeats `item.useWay == 4`. The end address row is also set to visible twice before the last condition has its say. It works, but the final state only becomes clear after following every assignment in order.

I replace this with a local `driveServiceType` that holds the item's value only when `useWay` is 4 and is null otherwise. The start title, the end title and the visibility of the end address row each follow from it in one statement. Take `useWay` 4 with `driveServiceType` 2. Today the start title becomes "出发地: " and then "用车地点: ", the end title stays "目的地: ", and the end row is shown twice and then hidden. Under the new lines the start title is "用车地点: " at once, the end title is "目的地: ", and `setGone` receives true, so the row ends up the same.

An item with `useWay` 1 and `driveServiceType` 2 is the case that could go wrong in such a rewrite. The present conditions both require `useWay` 4, so this item keeps the default titles and a visible end row. In the new code the local value is null for it, the `when` falls to its `else`, and `setGone` receives false. Testing `item.driveServiceType` directly would have been shorter, but it would have given this order the wrong title and hidden its destination.

Recycling is the other thing to protect. A row that last showed a bus line can be bound next to an ordinary order, so every property that one kind of order changes has to be written for the other kinds as well. Both titles and the end address visibility are still assigned on every pass through the ordinary branch, and `line_v` is still made visible there. The return row is either shown or hidden for each bus line. For an ordinary order, neither the titles nor the end address visibility is left to whatever the previous item put on screen.

For the structure itself I make `convert` a short list of calls to private bind functions, in the same order as the present code. I considered a separate display object computed from the item and then copied into the views. That would be easier to test without Android views, but it adds a second set of fields to keep in step with `SelectReportOrderVo2`, which is a lot for one row. I also keep the bus line and ordinary address cases in one function, because they show and hide the same views and are easier to check side by side.

Nothing visible from outside moves. The fragment that uses this adapter constructs it with a mutable list, and neither the constructor nor `convert`'s signature is touched. The intent extras keep their names and their values, which matters because both target activities probably read them by those names. The comment above `convert` on recycled holders speaks of the branches below it, so I reword it to point at the bind functions.

A test should bind one holder repeatedly, because a fresh row for each item would hide recycling mistakes. A useful sequence is a bus line with `busLineType` 0, then `useWay` 4 with `driveServiceType` 2, then `useWay` 1 with `driveServiceType` 2, checking titles and row visibility after each bind. For the button, `orderState` null and 3 should give the toast and start nothing. With `orderState` 1, `useWay` 2 and 4 should start `BusSubReportOrderActivity` and any other value `ReportSubOrderActivity`, with the same three extras each time.

@@ -30,10 +30,20 @@
     BaseQuickAdapter<SelectReportOrderVo2, BaseViewHolder>(R.layout.item_order3, data) {
 
     /**
-     * Holders are recycled, so most branches below set both the shown and the hidden state of a
+     * Holders are recycled, so the bind functions set both the shown and the hidden state of a
      * view; a branch that only sets one state would leave the previous item's state on screen.
      */
     override fun convert(holder: BaseViewHolder, item: SelectReportOrderVo2) {
+        bindHeader(holder, item)
+        bindOrderType(holder, item)
+        bindReportMonth(holder, item)
+        bindAddressBlock(holder, item)
+        bindOrderState(holder, item)
+        bindReconcileButton(holder, item)
+    }
+
+    /** Name, dates and the upload label, which is the same for every order. */
+    private fun bindHeader(holder: BaseViewHolder, item: SelectReportOrderVo2) {
         holder.getView<TextView>(R.id.name).text = item.custWayName + "用车"
         holder.getView<TextView>(R.id.tv_time).text = item.stateDate
         val endTimeTv =
@@ -46,6 +56,9 @@
         val upload_tv = holder.getView<TextView>(R.id.upload_tv)
         upload_tv.text = "待上报"
         upload_tv.setTextColor(Color.parseColor("#FF5D1C"))
+    }
+
+    private fun bindOrderType(holder: BaseViewHolder, item: SelectReportOrderVo2) {
         val topTv = holder.getView<TextView>(R.id.topTv)
         // Only orderType 1 and 2 get a label and background; any other value, null included,
         // clears the text, and resource 0 removes the background so a recycled tag does not
@@ -60,6 +73,9 @@
             topTv.text = ""
             topTv.setBackgroundResource(0)
         }
+    }
+
+    private fun bindReportMonth(holder: BaseViewHolder, item: SelectReportOrderVo2) {
         // setGone(id, true) hides the view, so the report month row appears only when reportMonth
         // is neither null nor empty.
         if (item.reportMonth != null && item.reportMonth != "") {
@@ -68,6 +84,10 @@
         } else {
             holder.setGone(R.id.reportMonth_layout, true)
         }
+    }
+
+    /** Shows either the bus line layout or the start/end addresses, never both. */
+    private fun bindAddressBlock(holder: BaseViewHolder, item: SelectReportOrderVo2) {
         //专线
         val busLineNameLayout = holder.getView<LinearLayout>(R.id.busLineName_layout)
         //专线名称
@@ -90,23 +110,20 @@
             holder.setGone(R.id.line_v, true)
 
             busLineName.text = item.busLineName
-            // busLineType 0 shows only the outbound description; any other value shows both the
-            // outbound and return descriptions.
-            if (item.busLineType == 0){
-                trip_to_ll.visible()
+            // The outbound description is always shown; the return description is hidden only for
+            // busLineType 0.
+            trip_to_ll.visible()
+            tripToDesc.text = item.tripToDesc
+            if (item.busLineType == 0) {
                 tripBack_ll.gone()
-                tripToDesc.text = item.tripToDesc
             } else {
-                trip_to_ll.visible()
                 tripBack_ll.visible()
-                tripToDesc.text = item.tripToDesc
                 tripBackDesc.text = item.tripBackDesc
             }
         } else {
             //非专线
             busLineNameLayout.gone()
 
-            holder.setGone(R.id.endAddr_tv_layout, false)
             holder.setGone(R.id.line_v, false)
 
             holder.getView<TextView>(R.id.travelInfo_tv).setText(item.startAddr)
@@ -115,73 +132,65 @@
                 holder.getView<TextView>(R.id.start_address_title_tv)
             val end_address_title_tv =
                 holder.getView<TextView>(R.id.end_address_title_tv)
-            // Default titles are reset on every bind before the useWay 4 cases may override them,
-            // so a recycled row does not keep the delivery titles.
-            start_address_title_tv.text = "出发地: "
-            end_address_title_tv.text = "目的地: "
+            // driveServiceType counts only for useWay 4; null stands for every other useWay.
+            // 1：显示送车、还车地点；2：只显示用车地点
+            val driveServiceType = if (item.useWay == 4) item.driveServiceType else null
+            // Titles and end address row are set on every bind, so a recycled row keeps nothing.
+            start_address_title_tv.text = when (driveServiceType) {
+                1 -> "送车地点: "
+                2 -> "用车地点: "
+                else -> "出发地: "
+            }
+            end_address_title_tv.text = if (driveServiceType == 1) "还车地点: " else "目的地: "
+            holder.setGone(R.id.endAddr_tv_layout, driveServiceType == 2)
+        }
+    }
 
-            // The end address row is shown here first and hidden again only for useWay 4 with
-            // driveServiceType 2.
-            holder.setGone(R.id.endAddr_tv_layout, false)
-            // useWay 为 4 且 driveServiceType 为 1：显示送车、还车地点
-            if (item.useWay == 4 && item.driveServiceType == 1) {
-                start_address_title_tv.text = "送车地点: "
-                end_address_title_tv.text = "还车地点: "
-            }
-            // useWay 为 4 且 driveServiceType 为 2：只显示用车地点
-            if (item.useWay == 4 && item.driveServiceType == 2) {
-                start_address_title_tv.text = "用车地点: "
-                holder.setGone(R.id.endAddr_tv_layout, true)
-            }
-        }
-
-        // orderState_tv is hidden unless orderState is exactly 1; for orderState_v, the later
-        // visible()/gone() call is the one that decides its final state.
-        if (item.orderState == null || item.orderState ?: 0 != 1) {
-            holder.setGone(R.id.orderState_v, true)
+    /** orderState_tv shows only for reconcilable orders, orderState_v only for all others. */
+    private fun bindOrderState(holder: BaseViewHolder, item: SelectReportOrderVo2) {
+        if (!isReconcilable(item)) {
             holder.getView<View>(R.id.orderState_v).visible()
 
             holder.setGone(R.id.orderState_tv, true)
         } else {
-            holder.setGone(R.id.orderState_v, false)
             holder.getView<View>(R.id.orderState_v).gone()
 
             holder.setGone(R.id.orderState_tv, false)
         }
+    }
+
+    private fun bindReconcileButton(holder: BaseViewHolder, item: SelectReportOrderVo2) {
         holder.setText(R.id.confirm_order, "  对账  ")
         // The listener checks the bound item's orderState when clicked, using the same rule as the
         // check during binding.
         holder.getView<TextView>(R.id.confirm_order).setOnClickListener {
-            if (item.orderState == null || item.orderState != 1) {
+            if (!isReconcilable(item)) {
                 ToastUtils.show("该订单不可上报费用")
             } else {
-                if (item.useWay == 2
-                    || item.useWay == 4) {
-                    // Assumes the adapter's context is a FragmentActivity; any other context type
-                    // throws ClassCastException on click.
-                    val activity = context as FragmentActivity
-                    val intent = Intent(
-                        context,
-                        BusSubReportOrderActivity::class.java
-                    )
-                    // The cast requires SelectReportOrderVo2 to be Serializable at runtime,
-                    // otherwise the click throws.
-                    intent.putExtra("vo", item as Serializable)
-                    intent.putExtra("reportMonth", item.reportMonth)
-                    intent.putExtra("orderId", item.orderId)
-                    activity.startActivity(intent)
-                } else {
-                    val activity = context as FragmentActivity
-                    val intent = Intent(
-                        context,
-                        ReportSubOrderActivity::class.java
-                    )
-                    intent.putExtra("vo", item as Serializable)
-                    intent.putExtra("reportMonth", item.reportMonth)
-                    intent.putExtra("orderId", item.orderId)
-                    activity.startActivity(intent)
-                }
+                openReconcile(item)
             }
         }
     }
+
+    /** Opens the reconcile screen for the order; both screens receive the same extras. */
+    private fun openReconcile(item: SelectReportOrderVo2) {
+        // Assumes the adapter's context is a FragmentActivity; any other context type
+        // throws ClassCastException on click.
+        val activity = context as FragmentActivity
+        val target = if (item.useWay == 2 || item.useWay == 4) {
+            BusSubReportOrderActivity::class.java
+        } else {
+            ReportSubOrderActivity::class.java
+        }
+        val intent = Intent(context, target)
+        // The cast requires SelectReportOrderVo2 to be Serializable at runtime,
+        // otherwise the click throws.
+        intent.putExtra("vo", item as Serializable)
+        intent.putExtra("reportMonth", item.reportMonth)
+        intent.putExtra("orderId", item.orderId)
+        activity.startActivity(intent)
+    }
+
+    /** Only orderState 1 can be reconciled; null and every other value cannot. */
+    private fun isReconcilable(item: SelectReportOrderVo2): Boolean = item.orderState == 1
 }
